When the restart lambda's invoke gets a kind it does not know, it treats it as a text-field call. It casts data and callback to the text-field types and calls DialogInputTextField anyway. Only 0 and 1 are meaningful, so any other kind should fail at once with a clear message naming the bad kind. It should not be misrouted or surface later as an unrelated cast error.

The class packs two different restart lambdas into one type. The kind field decides which composable invoke calls again. Today the switch in invoke has an explicit case 0 for PickerButton. Everything else falls into default, which casts data to TextFieldValue and callback to Function1 and calls DialogInputTextField. The comment above the switch says so directly: kind 1 and any other value take the default branch. So the text-field path is really a catch-all rather than the handler for kind 1.

The two constructors only ever set kind to 0 or 1, and the field is final. In normal use the catch-all never sees anything but 1. It is still the wrong shape for a dispatcher whose correctness rests entirely on kind matching what was stored. If a third kind is ever added, it would silently be sent to DialogInputTextField. The same happens if a value is set some other way. The failure would then be a ClassCastException on this.data or this.callback, or a call to the wrong composable if the types happen to line up. Neither points at the real cause. Making case 1 explicit and letting default throw an IllegalStateException that names the kind turns that into an immediate, readable error.

I considered keeping default as the text-field path and adding a check on kind at its top. That keeps the catch-all structure the comment apologises for and buries the real dispatch inside a branch. A dedicated case 1 reads the same way as case 0. A bare default that throws documents that only two kinds exist. Because every branch now either returns or throws, the switch cannot complete normally and invoke needs no trailing return. The bodies of both cases stay exactly as they are, with the same casts, the same updateChangedFlags(this.changed | 1) and the same Unit.INSTANCE result.

Two comments become false and need mending. One is the comment above the switch, which describes the fall-through. The other is the comment on the kind field, which should state that only 0 and 1 are valid and that invoke rejects anything else. The class header still holds: each constructor sets kind and invoke uses it to cast back.

Take a lambda built with the first constructor, kind 0. Both before and after, invoke calls PickerButton with resId, color, the stored Modifier and Function0, and returns Unit.INSTANCE. One built with the second constructor, kind 1, used to reach DialogInputTextField through default and now reaches it through case 1 with identical arguments. A kind of 2 used to be cast as a text-field call. It now throws IllegalStateException with the message "Unknown PickerButtonLambda kind: 2". A test should pin down both constructors' dispatch and the returned Unit.INSTANCE. The throwing branch can only be reached by forcing the final field, for example through reflection, so it is mainly there as a guard for future kinds.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerButtonLambda implements Function2 {
-    // Selects which composable is re-invoked when this restart lambda runs.
+    // Selects which composable is re-invoked when this restart lambda runs. Only 0 (PickerButton)
+    // and 1 (DialogInputTextField) are valid; invoke throws for any other value.
     public final int kind;
     public final int resId;
     public final long color;
@@ -58,8 +59,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 has its own case; kind 1 and any other value take the default branch and are cast
-        // as a text-field call.
+        // Kind 0 re-invokes the picker button and kind 1 the text field; any other value is rejected
+        // instead of being cast as one of them.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -72,7 +73,7 @@
                 PickerButtonKt.PickerButton(this.resId, this.color, modifier, onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -81,6 +82,8 @@
                 DialogInputTextFieldKt.DialogInputTextField((TextFieldValue) this.data, this.resId, this.color, (Function1) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PickerButtonLambda kind: " + this.kind);
         }
     }
 }
